When a saved-resume row is recycled while its avatar is still downloading, and the new resume has no avatar URL, the placeholder is shown briefly and then the earlier person's photo appears on it. Rows without an avatar should always keep the placeholder.

For a ResumeDetails row, bindItemData starts a Picasso load into talentAvatarCIV when the avatar URL is non-empty. When the URL is empty it only calls setImageResource with the no_photo placeholder. Setting a resource on the ImageView does not tell Picasso anything, so a request started by an earlier bind of the same recycled holder is still pending. When that download finishes, Picasso delivers the old image into the view and overwrites the placeholder. Picasso's into() does replace an earlier request for the same target, so only the empty-URL path leaves it running. The ResumeCaptureDetails branch already guards against this with an explicit cancelRequest before setting the placeholder, but the ResumeDetails branch has no such guard.

Take a holder first bound to resume A whose avatar is a slow URL, then rebound to resume B with an empty avatar before A's download completes. Today B's row shows no_photo at first and then A's photo once the download arrives. After the fix the pending request is cancelled on the empty path, and B's row keeps no_photo. When B has its own URL the result does not change: the load goes to B's URL with the same 44 dp resize, placeholder and error image.

I move avatar binding into a small holder method that always cancels any pending request on talentAvatarCIV first. It then either loads the URL with the existing Picasso chain or sets the placeholder. This keeps the cancel next to the only code that starts loads, so the ResumeDetails path cannot drop it again. The extra cancel before into() is redundant but harmless, and it keeps the method simple. The ResumeCaptureDetails branch already cancels and sets the placeholder itself, so I leave it and its comment as they are. The old comment describing the empty-URL and load behaviour moves onto the new method.

A test should bind a holder to a ResumeDetails with a URL. Then, before the load completes, it should rebind the holder to one with an empty avatar and assert that the view ends on no_photo. A second check should confirm that a non-empty URL still triggers a load with the 44 dp square size.

@@ -125,6 +125,25 @@
         protected void findView(View itemLayoutRootView) {
         }
 
+        /**
+         * Cancels any pending load into the avatar view first, so a recycled row never gets an
+         * image from an earlier bind. An empty URL then shows the placeholder directly; otherwise
+         * Picasso loads a 44 dp square with the same placeholder and error image.
+         */
+        private void bindAvatar(String avatarUrl) {
+            Picasso.with(CollectResumeAdapter.this.mContext).cancelRequest(talentAvatarCIV);
+            if (!TextUtil.isEmpty(avatarUrl)) {
+                Picasso.with(CollectResumeAdapter.this.mContext)
+                        .load(avatarUrl)
+                        .resize(DensityUtils.dp2px(CollectResumeAdapter.this.mContext, 44), DensityUtils.dp2px(CollectResumeAdapter.this.mContext, 44))
+                        .placeholder(R.drawable.no_photo)
+                        .error(R.drawable.no_photo)
+                        .into(talentAvatarCIV);
+            } else {
+                talentAvatarCIV.setImageResource(R.drawable.no_photo);
+            }
+        }
+
 
         @Override
         public void bindItemData(Object object, int position) {
@@ -136,18 +155,7 @@
                 phoneTV.setVisibility(View.GONE);
 
                 ResumeDetails bean = (ResumeDetails) object;
-                // An empty avatar URL shows the placeholder directly; otherwise Picasso loads a 44
-                // dp square with the same placeholder and error image.
-                if (!TextUtil.isEmpty(bean.getUser().getAvatar())) {
-                    Picasso.with(CollectResumeAdapter.this.mContext)
-                            .load(bean.getUser().getAvatar())
-                            .resize(DensityUtils.dp2px(CollectResumeAdapter.this.mContext, 44), DensityUtils.dp2px(CollectResumeAdapter.this.mContext, 44))
-                            .placeholder(R.drawable.no_photo)
-                            .error(R.drawable.no_photo)
-                            .into(talentAvatarCIV);
-                } else {
-                    talentAvatarCIV.setImageResource(R.drawable.no_photo);
-                }
+                bindAvatar(bean.getUser().getAvatar());
                 // An auth_level above 0 shows the verified badge.
                 if (bean.getUser().getProfile().getAuth_level() > 0) {
                     isAuthentication.setVisibility(View.VISIBLE);
